The test harness can only play one kind of tag. Every tag connected through `connectTag` is named "Tag", reports a signal of -50 and offers all four services, so no test can check how the app treats a tag without a button, an alert or a battery level. Let a test choose the name, signal strength and services of the tag it plays; `see` should accept a signal strength too. Calls that choose nothing must get the same tag as today. When a tag was never connected, or lacks the requested service or characteristic, the failure should say which.

`connectTag` takes an address and nothing else. It calls `see(address, "Tag")`, connects through the module, and gives the shadow gatt a fixed map of services: FFE0 with the button, 1802 and 1803 with an alert level each, and 180F with a battery level. `see` takes a name but passes -50 as the RSSI to every scan callback. A test that uses these helpers therefore always meets the same well-equipped tag.

Real tags vary. A cheap one may have no battery service, or may not answer a link-loss alert. `BLEConnection` probably looks up each of these services after discovery, and a missing one is the case where such code tends to go wrong. Today a test can only reach that case by repeating the whole connection sequence itself, with its own map of services. That is awkward enough that the case is easily left untested.

The existing callers set the limits. Tests call `connectTag(address)` with only an address and `see` with an address and a name, then read values such as the 2A06 alert level or write 87 into 2A19. All of that has to compile and behave as it does now, so the new choices have to be optional parameters whose defaults are the present fixed values.

For the services I want a test to say what is missing, because the four that exist are the normal case. A `tagServices` set on the harness holds the four ids, and `connectTag` takes a `services` parameter that defaults to it. A test then writes `tagServices - "180F"` for a tag without a battery level, which reads as what it means. I keep the 16-bit ids as strings because `characteristic` and `uuid` already take them in that form, and an enum would give the same ids a second vocabulary.

One alternative is to let the caller pass ready-made `BluetoothGattService` objects. That would allow any tag at all, but each test would have to know that the button needs a 2902 descriptor and which properties each characteristic carries. The harness exists to keep that knowledge in one place. Another alternative is a boolean per service, which gives `connectTag` four extra parameters and still needs a mapping back to the ids.

The map inside `connectTag` becomes a private `tagService` function that builds one service from its id. The contents stay the same: FFE1 with `PROPERTY_NOTIFY` and the 2902 descriptor under FFE0, 2A06 with `PROPERTY_WRITE` under both alert services, and 2A19 with `PROPERTY_READ` under 180F. Each call creates new objects, so two tags connected in the same test share no characteristic values, just as they share none today.

A string parameter can be mistyped. If "180f" or "FFE1" were silently skipped, the test would run against a tag that differs from the one its author had in mind. `tagService` therefore throws an `IllegalArgumentException` for an id it does not know, and the message lists the ids that are allowed. `connectTag` builds the services before it calls `module.startScan()`, so such a mistake surfaces before the app has begun to scan or connect.

Take `connectTag("AA:BB:CC:00:00:01")`. At present the scan reports a device named "Tag" at -50, and the gatt gets FFE0, 1802, 1803 and 180F in that order. With the defaults the result is the same, since `setOf` keeps its insertion order and `services.map` follows it. With `services = tagServices - "180F"` the gatt gets FFE0, 1802 and 1803, and the rest of the sequence runs as before: `notifyConnection`, then `idle`, then the returned gatt.

Once a tag may lack a service, `characteristic` needs attention. It calls `getCharacteristic` directly on the result of `getService`, so for a missing service it ends in a bare `NullPointerException`. That was acceptable while every connected tag had every service. Now `characteristic(gatt, "180F", "2A19")` on the reduced tag is an easy mistake to make, and it should fail with "The tag offers no service 180F". An unknown characteristic under a present service gets a message of its own. Both become an `IllegalStateException`, and I do not expect any test to depend on the old type, because the helper only ever failed by accident.

`press` fetches FFE1 through `characteristic`, so it gains the same message without any change to its code. On a tag connected without FFE0 it fails before the gatt callback is invoked, which is right: a tag without a button cannot be pressed. Its comment should say so, since that situation can now be set up on purpose.

The name deserves the same treatment, because the app may pass over devices by name. If `module.connect` opens nothing for a tag with an unusual name, the present `bluetoothGatts.last()` throws a `NoSuchElementException` about an empty list. I use `lastOrNull()` and fail with the address, name and signal strength instead. The newest gatt is still chosen when the device holds several. This does not catch an app that ignores a device connected earlier, since that device still holds its old gatt, and I leave that as it is because a stricter check could reject a reconnect that works today.

The signal strength is the smallest piece. `see` gets an `rssi` parameter with the default -50 and passes it to `ScanResult`, while the null scan record and the timestamp 0 stay. `connectTag` forwards its own `rssi`, also -50 by default. A call such as `see("AA:BB:CC:00:00:04", "Tag", -90)` then reports a distant tag, where at present the only value a scan can carry is -50. Whether the app passes this value on to JavaScript still has to be checked before a test relies on it.

One edge is an empty `services` set. The harness accepts it, because a device that connects and offers nothing is a legitimate thing to play. The Robolectric shadow may not report discovery at all when there is nothing to discover, so a test of that case should first establish whether the app gets a discovery callback. Ruling the empty set out would only hide the question.

The tests that should follow belong in the tag test class rather than here, because a test method in this abstract class would run once for every subclass. The most useful ones connect a tag without 180F and check that it still counts as connected and that `press` still works, then do the same without FFE0 or 1803. Another should pin down that `characteristic` names the service it cannot find. The existing tests already cover the defaults, since they all connect with only an address.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup: each test gets a fresh activity, its React context and TagModule, and
  * helpers that run the main looper, read events sent to JavaScript, wait on promises and make the
- * Bluetooth shadows behave as tags. Tests subclass AppHarness; launch runs before each test and
- * close after it.
+ * Bluetooth shadows behave as tags. A test can choose the name, signal strength and services of the
+ * tag it plays; a tag connected without such choices is an ordinary one with every service. Tests
+ * subclass AppHarness; launch runs before each test and close after it.
  */
 package com.ixreno.nerlos
 
@@ -36,13 +37,22 @@
 
 /**
  * Starts the app as Android does (manifest, MainApplication, MainActivity) and takes TagModule from
- * the React context as JavaScript would. Robolectric's Bluetooth shadows play the tags.
+ * the React context as JavaScript would. Robolectric's Bluetooth shadows play the tags: see lets a
+ * tag advertise, connectTag also connects to it, and their optional arguments describe a tag that
+ * differs from the ordinary one.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
     lateinit var controller: ActivityController<MainActivity>
     lateinit var react: ReactContext
     lateinit var module: TagModule
+
+    /**
+     * The services of an ordinary tag as 16-bit Bluetooth ids: the button (FFE0), the two alerts
+     * (1802 and 1803) and the battery (180F). A test plays a tag that lacks one by taking it away,
+     * as in connectTag(address, services = tagServices - "180F").
+     */
+    val tagServices: Set<String> = setOf("FFE0", "1802", "1803", "180F")
 
     /**
      * Runs before each test; the reflection below empties LocalBroadcastManager's static instance,
@@ -112,40 +122,45 @@
     val adapter: BluetoothAdapter
         get() = BLEHelper.javaClass.getDeclaredField("adapter").apply { isAccessible = true }.get(BLEHelper) as BluetoothAdapter
 
-    /** A tag advertising nearby, handed to every running scan. */
-    fun see(address: String, name: String?): BluetoothDevice {
+    /**
+     * A tag advertising nearby, handed to every running scan. The rssi is the signal strength in
+     * dBm that the scan reports: the further below zero, the weaker the signal.
+     */
+    fun see(address: String, name: String?, rssi: Int = -50): BluetoothDevice {
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
         // Each callback registered with the shadow scanner gets the device as a match with no scan
-        // record, RSSI -50 and timestamp 0; a null name lets tests check unnamed devices.
+        // record, the given RSSI and timestamp 0; a null name lets tests check unnamed devices.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
-            it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0))
+            it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, rssi, 0))
         }
         return device
     }
 
-    /** Scans, connects through the module, and lets the tag answer with its services. */
-    fun connectTag(address: String): BluetoothGatt {
+    /**
+     * Scans, connects through the module, and lets the tag answer with its services. With only an
+     * address this is an ordinary tag: named "Tag", at RSSI -50 and offering all of tagServices.
+     * Fewer services play a tag without a button, an alert or a battery level; an id that is not
+     * in tagServices is refused before the scan starts.
+     */
+    fun connectTag(
+        address: String,
+        name: String? = "Tag",
+        rssi: Int = -50,
+        services: Set<String> = tagServices
+    ): BluetoothGatt {
+        // Built first, so that a mistyped id fails here and not halfway through the connection.
+        val offered = services.map { tagService(it) }
         module.startScan()
-        val device = see(address, "Tag")
+        val device = see(address, name, rssi)
         // connect is expected to call connectGatt on the device, and that creates the shadow gatt
         // that is picked up next.
         module.connect(id(address), true)
-        // last() takes the newest gatt, because a device connected before still holds its earlier
-        // ones.
-        val gatt = shadowOf(device).bluetoothGatts.last()
-        // The button characteristic gets a 2902 descriptor so that service discovery can write the
-        // enable-notification value to it; 1802 and 1803 each get an alert level, and 180F a
-        // battery level.
-        val button = BluetoothGattCharacteristic(uuid("FFE1"), PROPERTY_NOTIFY, 0)
-        button.addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
-        mapOf("FFE0" to button,
-            "1802" to BluetoothGattCharacteristic(uuid("2A06"), PROPERTY_WRITE, 0),
-            "1803" to BluetoothGattCharacteristic(uuid("2A06"), PROPERTY_WRITE, 0),
-            "180F" to BluetoothGattCharacteristic(uuid("2A19"), PROPERTY_READ, 0)
-        ).forEach { (service, characteristic) ->
-            shadowOf(gatt).addDiscoverableService(BluetoothGattService(uuid(service), 0).apply { addCharacteristic(characteristic) })
-        }
+        // lastOrNull() takes the newest gatt, because a device connected before still holds its
+        // earlier ones. There is none if the app passed over the tag, perhaps for its name.
+        val gatt = shadowOf(device).bluetoothGatts.lastOrNull()
+            ?: error("The app opened no connection to $address, named $name at $rssi dBm")
+        offered.forEach { shadowOf(gatt).addDiscoverableService(it) }
         // Reporting the connection makes BLEConnection send TAG_CONNECTED and start discovery,
         // which finds the services added above; idle then delivers the broadcasts.
         shadowOf(gatt).notifyConnection(address)
@@ -154,15 +169,36 @@
     }
 
     /**
-     * If a service was never discovered, getService returns null and this call fails with an
-     * exception.
-     */
-    fun characteristic(gatt: BluetoothGatt, service: String, id: String): BluetoothGattCharacteristic =
-        gatt.getService(uuid(service)).getCharacteristic(uuid(id))
+     * Finds a characteristic by the 16-bit ids of its service and itself. If the service was never
+     * discovered, as when connectTag was told to leave it out, or has no such characteristic, this
+     * call fails with a message that names the missing one.
+     */
+    fun characteristic(gatt: BluetoothGatt, service: String, id: String): BluetoothGattCharacteristic {
+        val found = checkNotNull(gatt.getService(uuid(service))) { "The tag offers no service $service" }
+        return checkNotNull(found.getCharacteristic(uuid(id))) { "Service $service has no characteristic $id" }
+    }
+
+    /**
+     * Builds one of tagServices with its single characteristic. The button gets a 2902 descriptor
+     * so that service discovery can write the enable-notification value to it; 1802 and 1803 each
+     * get an alert level, and 180F a battery level.
+     */
+    private fun tagService(service: String): BluetoothGattService {
+        val characteristic = when (service) {
+            "FFE0" -> BluetoothGattCharacteristic(uuid("FFE1"), PROPERTY_NOTIFY, 0).also {
+                it.addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
+            }
+            "1802", "1803" -> BluetoothGattCharacteristic(uuid("2A06"), PROPERTY_WRITE, 0)
+            "180F" -> BluetoothGattCharacteristic(uuid("2A19"), PROPERTY_READ, 0)
+            else -> throw IllegalArgumentException("A tag has no service $service, only $tagServices")
+        }
+        return BluetoothGattService(uuid(service), 0).apply { addCharacteristic(characteristic) }
+    }
 
     /**
      * Calls the deprecated two-argument onCharacteristicChanged directly, the overload
-     * BLEConnection overrides, as a button notification from the tag would.
+     * BLEConnection overrides, as a button notification from the tag would. A tag connected
+     * without FFE0 has no button, so pressing it fails in characteristic.
      */
     fun press(gatt: BluetoothGatt) {
         @Suppress("DEPRECATION")
